The automatic-linkage scene page's presenter is only correct for the first scene response and the first selection. If the scene loads again on the same presenter, bound devices are listed twice, old selections survive, and the device-not-found dialog can be skipped. Choosing another JCZ device or washer also leaves the earlier one flagged as selected. Each response should give fresh lists that match the saved scene and replace any unsaved choice, and a non-empty list should always have exactly one selected entry. First-load selection, dialog rules and cabinet types should stay as they are.

The header comment promises that each list has exactly one selected entry whenever it is non-empty. The code keeps that promise only for the first response, and only until someone picks a different device. Two separate causes are behind this, and both sit in how the selection state is written.

The first cause is that `onResponse` appends to `mJCZDeviceList` and `mWasherDeviceList` without emptying them. The field comment says outright that the JCZ list is never cleared. The loop passes `index`, a position in the filtered `deviceList`, to `changeJCZSelectDevice`, which uses it as a position in `mJCZDeviceList`. These two positions agree only while the list starts empty, and a comment inside the loop admits as much.

The second cause is in `changeJCZSelectDevice` and `changeWasherSelectDevice`. Each sets `isSelected` to true on the new entry and stores that entry, but neither touches the entry that was selected before. Any caller that wants a single highlighted row probably has to clear the old flag itself, which is easy to forget and does not belong in the page.

A concrete case shows the first problem. Suppose the JCZ devices are A and B and the saved `deviceId` is B. After one response the list is A, B, and index 1 is selected. After a second identical response the present lines give A, B, A, B. The new B is flagged while it is being built, and `changeJCZSelectDevice(1)` then selects the old B at index 1. Two entries are therefore flagged, and the stored selection belongs to the previous load.

The fallback has the same weakness. It runs only when `mSelectJCZDeviceInfo` is null, and after a first load with devices that field is not null. If the second response has a saved id of Z, which matches nothing, `showDeviceNotFoundDialog` is never called and the old selection stays in place. If the second response matches no bound devices at all, the old list and its selection remain as well.

I want each response to build its state from nothing. For each category I clear the list, set the selected entry to null, fill the list from the filtered devices, and only then decide what is selected. With devices A and B and a saved B, a second response then gives A, B again, with only index 1 flagged. With a saved Z, the dialog is shown and index 0 is selected, exactly as on a first load.

I clear the existing `ArrayList` objects instead of assigning new ones. Both lists are public properties, and `TemplateAutoRunActivity` creates this presenter and is its view, so an adapter there may well hold a reference to one of them. Keeping the same instance means such a reference sees the new content, although whether the page refreshes its rows on a later bind still has to be checked.

Deciding the selection after the fill also lets me drop the last-index test from the loop. The rule becomes one search over the finished list. A match is selected. A saved id without a match calls for the dialog and then selects index 0. An empty saved id selects index 0 silently. An empty list selects nothing, and shows the dialog only when there is a saved id. That is the rule the present comment describes, so I move the A, B, C example to the shared routine that implements it.

The JCZ and washer blocks differ in few things: the source of the devices, the category, the initial cabinet type, the saved id and the device type name given to the dialog. Patching both copies separately would leave two versions of the rule to keep in step. I prefer one routine for the rule, which receives what to do on selection and what to do when the device is missing. The dialog calls keep `deviceTypeName` and `deviceTypeNameWasher` as their arguments, and the JCZ part still runs before the washer part, so two missing devices produce their dialogs in today's order.

For the second cause, I let both change functions go through one helper that flags the target entry and unflags all the others. If index 1 is selected and the user picks index 2, the present code leaves both flagged, while the new code leaves only index 2 flagged. The helper reads the target before it changes any flag, so a position outside the list still throws and the previous selection remains intact. Both function names and parameters stay the same, and a caller that already clears the old flag first gets the same end state.

Cabinet types need some care, because the two categories are treated differently. A JCZ entry gets its type when it is built and again when it is selected. A washer starts at 0 and gets a looked-up type only on selection. I keep both behaviours, since something may depend on the 0. The lookup expression appears three times today, so I give it one home that takes the entry and falls back to 0 just as before.

One edge case is two bound devices with the same `iotId`. The present loop selects each match in turn, so the last one ends up stored while both stay flagged. I search for the last match, so the stored entry is the same and only one flag remains. I do not expect such duplicates in practice, but preserving the outcome costs nothing.

A reload also replaces an unsaved choice with the device saved in the scene. I considered carrying the user's choice over, but the response may describe a different scene with other device types, and the saved configuration is the only reference that is always valid. This deserves a comment on `getSmartSceneEntity`, because a future caller would notice it. The comments on the lists, on the selected JCZ entry and on `changeJCZSelectDevice` also have to change, since their present wording would become false.

Tests should feed two responses to one presenter and check the list size, the single flagged entry and its identity with the stored selection, for both categories. They should cover a saved id that matches, one that does not, an empty one, and a second response without any matching devices, which must leave an empty list and a null selection. One more case should change the selection twice and count the flags. A first-load case should confirm that an unselected washer still has cabinet type 0.

@@ -2,7 +2,8 @@
  * Builds the selection state for the automatic-linkage scene page. onCreate reads the scene ids
  * and loads the scene entity. Its response fills two lists, JCZ devices with category 2 and
  * washers with category 1, from the bound devices filtered by the scene's device types. Each list
- * gets exactly one selected entry whenever it is non-empty, and the page is told to bind its views
+ * is rebuilt on every response and has exactly one selected entry whenever it is non-empty, also
+ * after the user picks another device. The page is told to bind its views
  * only after both lists are built. saveSceneConfig posts the edited config straight through
  * IHxrDeviceService and closes the page on status 200. deleteScene goes through the model and
  * reports success to the view.
@@ -49,13 +50,14 @@
     ViewPresenter<AutoRunContract.View, AutoRunContract.Model>(),
     AutoRunContract.Presenter {
     /**
-     * Filled only by the getSmartSceneEntity response and never cleared. The indexes passed to
-     * changeJCZSelectDevice are positions in this list.
+     * Cleared and refilled in place by each getSmartSceneEntity response, so the list instance stays
+     * the same. The indexes passed to changeJCZSelectDevice are positions in this list.
      */
     var mJCZDeviceList: ArrayList<SelectDeviceInfoBean>
     var mWasherDeviceList: ArrayList<SelectDeviceInfoBean>
     /**
-     * Null until a response has been handled, and stays null when the filtered JCZ list is empty.
+     * Null until a response has been handled, and null again after any response for which the
+     * filtered JCZ list is empty.
      */
     var mSelectJCZDeviceInfo: SelectDeviceInfoBean? = null
     var mSelectWasherDeviceInfo: SelectDeviceInfoBean? = null
@@ -78,6 +80,10 @@
         getSmartSceneEntity(savedInstanceState?.getInt("sceneId") ?: 0)
     }
 
+    /**
+     * May be called again on the same presenter. Each response replaces the lists and selections of
+     * the previous one, so an unsaved choice gives way to the device saved in the scene.
+     */
     override fun getSmartSceneEntity(sceneId: Int) {
         model
             .getSmartSceneEntity(sceneId)
@@ -85,69 +91,69 @@
                 override fun onResponse(accountEntry: SmartSceneEntity) {
                     mSmartSceneEntity = accountEntry
                     mSceneUser = if (mSmartSceneEntity.sceneUser != null) mSmartSceneEntity.sceneUser!! else SceneUser()
-                    // Selection rule, with the washer block below following it: the entry whose
-                    // iotId equals the saved deviceId is selected. Example with devices A, B and
-                    // C: a saved id of B selects index 1. A saved id of Z shows the not-found
-                    // dialog at the last index and then selects index 0. An empty saved id selects
-                    // index 0 with no dialog.
-                    BindDeviceHelper.get().getFilteredJCZBindDeviceInfoBeans(mSmartSceneEntity.deviceTypeList?: ArrayList()).let { deviceList ->
-                        if (deviceList.size > 0) {
-                            deviceList.forEachIndexed { index, deviceInfoBean ->
-                                SelectDeviceInfoBean().let {
-                                    it.deviceInfoBean = deviceInfoBean
-                                    it.isSelected = if (!TextUtils.isEmpty(mSceneUser.deviceId) && deviceInfoBean.iotId.equals(mSceneUser.deviceId)) true else false
-                                    // Cabinet type is looked up from the product model here, and
-                                    // looked up again when the entry is selected.
-                                    it.cabinetType = BindDeviceHelper.get().getHxrDeviceInfoByProductType(getHxrDeviceProductModel(deviceInfoBean.iotId ?: "", deviceInfoBean.productKey ?: ""))?.cabinetType ?: 0
-                                    it.categoryId = 2
-                                    mJCZDeviceList.add(it)
-
-                                    // The index refers to mJCZDeviceList, so it lines up with
-                                    // deviceList only while this loop is the list's first fill.
-                                    if (!TextUtils.isEmpty(mSceneUser.deviceId) && deviceInfoBean.iotId.equals(mSceneUser.deviceId)) changeJCZSelectDevice(index)
-                                    else if (index == deviceList.size - 1 && mSelectJCZDeviceInfo == null) {
-                                        if (!TextUtils.isEmpty(mSceneUser.deviceId)) view.showDeviceNotFoundDialog(mSceneUser.deviceTypeName)
-                                        changeJCZSelectDevice(0)
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no matching bound devices, nothing is selected. The dialog
-                            // appears only if the scene had a saved device.
-                            if (!TextUtils.isEmpty(mSceneUser.deviceId)) view.showDeviceNotFoundDialog(mSceneUser.deviceTypeName)
-                        }
-                    }
-
-                    BindDeviceHelper.get().getFilteredWasherBindDeviceInfoBeans(mSmartSceneEntity.deviceTypeList?: ArrayList()).let { deviceList ->
-                        if (deviceList.size > 0) {
-                            deviceList.forEachIndexed { index, deviceInfoBean ->
-                                SelectDeviceInfoBean().let {
-                                    it.deviceInfoBean = deviceInfoBean
-                                    it.isSelected = if (!TextUtils.isEmpty(mSceneUser.deviceIdWasher) && deviceInfoBean.iotId.equals(mSceneUser.deviceIdWasher)) true else false
-                                    // Washers start with cabinet type 0, but
-                                    // changeWasherSelectDevice recomputes it for the selected
-                                    // entry.
-                                    it.cabinetType = 0
-                                    it.categoryId = 1
-                                    mWasherDeviceList.add(it)
-
-                                    if (!TextUtils.isEmpty(mSceneUser.deviceIdWasher) && deviceInfoBean.iotId.equals(mSceneUser.deviceIdWasher)) changeWasherSelectDevice(index)
-                                    else if (index == deviceList.size - 1 && mSelectWasherDeviceInfo == null) {
-                                        if (!TextUtils.isEmpty(mSceneUser.deviceIdWasher)) view.showDeviceNotFoundDialog(mSceneUser.deviceTypeNameWasher)
-                                        changeWasherSelectDevice(0)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mSceneUser.deviceIdWasher)) view.showDeviceNotFoundDialog(mSceneUser.deviceTypeNameWasher)
-                        }
-                    }
+                    rebuildJCZDeviceList()
+                    rebuildWasherDeviceList()
 
                     // Called once, after both lists and selections are settled, even when both
                     // lists are empty.
                     view.bindViews()
                 }
             })
+    }
+
+    private fun rebuildJCZDeviceList() {
+        mJCZDeviceList.clear()
+        mSelectJCZDeviceInfo = null
+        for (deviceInfoBean in BindDeviceHelper.get().getFilteredJCZBindDeviceInfoBeans(mSmartSceneEntity.deviceTypeList?: ArrayList())) {
+            SelectDeviceInfoBean().let {
+                it.deviceInfoBean = deviceInfoBean
+                // Cabinet type is looked up from the product model here, and looked up again when
+                // the entry is selected.
+                it.cabinetType = getCabinetType(it)
+                it.categoryId = 2
+                mJCZDeviceList.add(it)
+            }
+        }
+        selectSavedDevice(mJCZDeviceList, mSceneUser.deviceId, { changeJCZSelectDevice(it) }) {
+            view.showDeviceNotFoundDialog(mSceneUser.deviceTypeName)
+        }
+    }
+
+    private fun rebuildWasherDeviceList() {
+        mWasherDeviceList.clear()
+        mSelectWasherDeviceInfo = null
+        for (deviceInfoBean in BindDeviceHelper.get().getFilteredWasherBindDeviceInfoBeans(mSmartSceneEntity.deviceTypeList?: ArrayList())) {
+            SelectDeviceInfoBean().let {
+                it.deviceInfoBean = deviceInfoBean
+                // Washers start with cabinet type 0, but changeWasherSelectDevice recomputes it for
+                // the selected entry.
+                it.cabinetType = 0
+                it.categoryId = 1
+                mWasherDeviceList.add(it)
+            }
+        }
+        selectSavedDevice(mWasherDeviceList, mSceneUser.deviceIdWasher, { changeWasherSelectDevice(it) }) {
+            view.showDeviceNotFoundDialog(mSceneUser.deviceTypeNameWasher)
+        }
+    }
+
+    /**
+     * Selects the entry whose iotId equals savedDeviceId. Example with devices A, B and C: a saved
+     * id of B selects index 1. A saved id of Z calls onNotFound and then selects index 0. An empty
+     * saved id selects index 0 without calling onNotFound. In an empty list nothing is selected, and
+     * onNotFound is called only if there is a saved id.
+     */
+    private fun selectSavedDevice(
+        deviceList: List<SelectDeviceInfoBean>,
+        savedDeviceId: String?,
+        selectDevice: (Int) -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        val hasSavedDevice = !TextUtils.isEmpty(savedDeviceId)
+        // Should two entries share an iotId, the last one is selected.
+        val savedIndex = if (hasSavedDevice) deviceList.indexOfLast { it.deviceInfoBean?.iotId == savedDeviceId } else -1
+        if (hasSavedDevice && savedIndex < 0) onNotFound()
+        if (deviceList.isNotEmpty()) selectDevice(if (savedIndex < 0) 0 else savedIndex)
     }
 
     override fun saveSceneConfig(isStart: Boolean, body: SceneUserWebDTO) {
@@ -211,23 +217,33 @@
     }
 
     /**
-     * Sets the flag only on the new entry and does not clear isSelected on the previously selected
-     * one. Position must be within mJCZDeviceList.
+     * Makes the entry at position the only selected JCZ device. Position must be within
+     * mJCZDeviceList.
      */
     fun changeJCZSelectDevice(position: Int) {
-        mJCZDeviceList[position].let {
-            it.cabinetType = BindDeviceHelper.get().getHxrDeviceInfoByProductType(getHxrDeviceProductModel(it.deviceInfoBean?.iotId?: "", it.deviceInfoBean?.productKey?: ""))?.cabinetType ?: 0
-            it.isSelected = true
-            mSelectJCZDeviceInfo = it
-        }
-    }
-
+        mSelectJCZDeviceInfo = selectOnly(mJCZDeviceList, position)
+    }
+
+    /**
+     * Makes the entry at position the only selected washer. Position must be within
+     * mWasherDeviceList.
+     */
     fun changeWasherSelectDevice(position: Int) {
-        mWasherDeviceList[position].let {
-            it.cabinetType = BindDeviceHelper.get().getHxrDeviceInfoByProductType(getHxrDeviceProductModel(it.deviceInfoBean?.iotId?: "", it.deviceInfoBean?.productKey?: ""))?.cabinetType ?: 0
-            it.isSelected = true
-            mSelectWasherDeviceInfo = it
-        }
+        mSelectWasherDeviceInfo = selectOnly(mWasherDeviceList, position)
+    }
+
+    /**
+     * Flags the entry at position, clears the flag on all others, refreshes the entry's cabinet type
+     * and returns it.
+     */
+    private fun selectOnly(deviceList: List<SelectDeviceInfoBean>, position: Int): SelectDeviceInfoBean {
+        // Read first, so that a position outside the list throws before any flag has changed.
+        val target = deviceList[position]
+        target.cabinetType = getCabinetType(target)
+        for (device in deviceList) {
+            device.isSelected = device === target
+        }
+        return target
     }
 
     /**
@@ -247,4 +263,12 @@
         }
     }
 
+    /**
+     * Looks up the cabinet type by the entry's product model, or returns 0 when none is known.
+     */
+    private fun getCabinetType(device: SelectDeviceInfoBean): Int {
+        val productModel = getHxrDeviceProductModel(device.deviceInfoBean?.iotId ?: "", device.deviceInfoBean?.productKey ?: "")
+        return BindDeviceHelper.get().getHxrDeviceInfoByProductType(productModel)?.cabinetType ?: 0
+    }
+
 }
